In a season's episode list, a fully watched episode looks exactly like one that was never started: neither shows a progress bar. A viewer returning to a season cannot tell where they left off once episodes are finished. The progress that does exist is never spoken either, because the tile's description leaves it out.

Make finished episodes recognisable at a glance with a full bar and a dimmed picture, while the focused tile always stays at full brightness. Have started and finished episodes announce their progress as a percentage. Refreshing the progress alone must keep all of this current.

The tile currently has two visible watch outcomes where it needs three. In bindProgress the bar becomes visible only if there is a watched record, its position is not null, the duration is above zero and the fully watched flag is not true. Everything else falls into the one else branch, which hides the bar. So finishing an episode takes the viewer back to the same picture as never opening it, and the comment above the condition says as much.

Take an episode with a duration of 1800. At position 600, not fully watched, the bar is visible with a maximum of 1800 and a progress of 600, a third full. Once the flag turns true, the same episode hides its bar, whatever the position is. An episode without any watched record hides it too. For someone scanning a season to find the next one to play, those last two cases are the ones that most need telling apart.

The second gap is speech. The bind method sets the description of the whole tile from getContentDesc and nothing afterwards adds to it. A screen reader that focuses the tile reads that description, so the state of the bar is probably lost to its user. It would also go stale if I appended progress in bind only, since bindProgress can be run alone to refresh a tile. The description therefore has to be written wherever progress is worked out.

I split the decision into three branches. The fully watched flag comes first and needs neither position nor duration, because a finished episode with a missing position or a zero duration is still finished. It shows a bar at 1 out of 1. The second branch is the present condition for a started episode, minus the flag check that the first branch has already settled. The last branch hides the bar as today. The 1800 and 600 example keeps exactly its present maximum and progress.

A full bar alone could be mistaken for an episode that stopped seconds before the end, so the picture of a finished episode is also dimmed to half opacity. A tick badge would be the more usual marker, but it needs a new view in the layout and a drawable, whereas opacity works with the views this class already binds. I apply it to imgContainerLayout, which is declared as a plain View, so setAlpha is certain to exist there. If the bar sits inside that frame in the layout it will dim as well; that should be checked on a device, but a full bar at half strength should still be readable.

The frame is also where the focus highlight goes, so dimming it unconditionally would weaken the highlight on a television, where focus is the viewer's only pointer. The opacity therefore depends on both facts: half only when the episode is fully watched and the tile has no focus, full otherwise. The focus listener passes on the hasFocus value it receives, and bindProgress asks itemView.isFocused(), so a refresh that arrives while the tile is focused does not darken it. The watched part has to be remembered in a field, because the focus listener runs long after the watched record was read.

Holders are reused, so every piece of state must be written in both directions. A tile that showed a finished episode and is then bound to an unwatched one must return to full opacity, lose its bar and drop the percentage from its description. Since bindProgress recomputes the field and then always sets the opacity, and each branch writes both the bar and the description, nothing carries over from the previous episode.

For the spoken part I want no new wording, as any English phrase in this class would be wrong in other languages. NumberFormat.getPercentInstance() gives a percentage formatted for the device's locale, and it is in the standard library. With a description of "Episode 3", the 600 of 1800 case is announced today as "Episode 3" and afterwards as "Episode 3, 33%" in an English locale; a finished episode becomes "Episode 3, 100%". An unwatched one keeps the plain description.

Rounding matters at the top end. Letting the formatter round 1799 of 1800 would yield 100%, claiming that an unfinished episode is finished. I compute the whole percentage with integer division first, which gives 99, and only then format it. The multiplication uses a long so that a large position cannot overflow. A position beyond the duration or below zero is clamped before use, so the spoken number and the bar agree and the announcement never goes over 100%.

If the model has no description, I leave the tile's description as the model gives it instead of setting a bare percentage. A lone "33%" would likely replace whatever the screen reader would otherwise gather from the title, which is worse than not speaking the progress.

Moving the description out of bind leaves a single writer for it, and bind still calls bindProgress at its end, so every bound tile gets one. The adapter constructs the holder with the same four arguments and calls bind with a model, and neither signature changes. Any subclass that overrode bindProgress without calling up would lose the description; I know of none, but it is worth a quick check.

Tests should pin down the three states: no record gives a hidden bar, full opacity and the plain description; 600 of 1800 gives a bar at 600 and 33%; the fully watched flag with a null position and zero duration gives a full bar, 100% and half opacity. Beyond that, I would cover 1799 of 1800 announcing 99%, focus raising a finished tile to full opacity and losing focus dimming it again, a refresh during focus leaving it bright, and a holder rebound from a finished to an unwatched episode.

@@ -3,11 +3,13 @@
  * views and installs the focus and click handlers once. bind then fills the title, content
  * description, image and progress from an episode model, and it runs again whenever the holder is
  * reused. Progress comes from the season view model's watched state for the episode's item id, so
- * bindProgress can be rerun alone to refresh the bar. Focus puts a highlight on the image frame
- * and reports the adapter position, and clicks report the bound model with that position.
+ * bindProgress can be rerun alone to refresh the bar, the spoken progress and the dimming of a
+ * fully watched episode. Focus puts a highlight on the image frame, lifts the dimming and reports
+ * the adapter position, and clicks report the bound model with that position.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,11 +28,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 /**
  * One episode tile of a season list: image, title and watched progress. Focus and clicks are
  * reported to the season list with the tile's position.
  */
 public class ListItemEpisodeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the image frame of a fully watched episode while its tile is not focused.
+     */
+    private static final float WATCHED_IMAGE_ALPHA = 0.5f;
+    private static final float DEFAULT_IMAGE_ALPHA = 1f;
 
     @BindView(R.id.img_container)
     ImageContainer imageContainer;
@@ -47,6 +57,10 @@
      * expects it to be set.
      */
     protected EpisodeUiModel episodeUiModel;
+    /**
+     * Watched state found by the last bindProgress, kept for later focus changes.
+     */
+    private boolean fullyWatched;
 
     public ListItemEpisodeViewHolder(View itemView, SeasonItemViewModel seasonItemViewModel,
                                      Action1<Integer> focusListener, Action2<EpisodeUiModel, Integer> clickListener) {
@@ -57,6 +71,7 @@
         itemView.setOnFocusChangeListener((v, hasFocus) -> {
             imgContainerLayout.setBackground(hasFocus
                     ? ContextCompat.getDrawable(v.getContext(), R.drawable.image_card_view_selected) : null);
+            updateImageAlpha(hasFocus);
             if (hasFocus && focusListener != null) {
                 // The position is read when focus arrives, so it follows moves in the adapter. It
                 // can be RecyclerView.NO_POSITION while the holder is detached from its data.
@@ -73,31 +88,55 @@
     public void bind(EpisodeUiModel episodeUiModel) {
         this.episodeUiModel = episodeUiModel;
         txtEpisodeTitle.setText(episodeUiModel.getTitle());
-        itemView.setContentDescription(episodeUiModel.getContentDesc());
         if (episodeUiModel.getImages() != null) {
             imageContainer.loadImage(episodeUiModel.getImages(), episodeUiModel.getImageType(), episodeUiModel.getItemWidth());
         }
+        // Sets the content description too, as that includes the progress.
         bindProgress();
     }
 
     /**
-     * Shows how much of a started, not fully watched episode was seen.
+     * Shows and describes how much of the episode was seen. A fully watched episode gets a full
+     * bar and a dimmed image, and one that was not started gets no bar.
      */
     public void bindProgress() {
         Watched watched = seasonItemViewModel.getWatchedForItem(episodeUiModel.getItemId());
         int duration = episodeUiModel.getDuration();
+        fullyWatched = watched != null && Boolean.TRUE.equals(watched.getIsFullyWatched());
         // For example, a duration of 1800 with a watched position of 600, not fully watched, gives
-        // a visible bar at one third. A missing position, a zero duration or the fully watched
-        // flag hides the bar instead. Position and duration share the bar's scale, so they must
-        // use the same unit.
-        if (watched != null && watched.getPosition() != null && duration > 0
-                && !Boolean.TRUE.equals(watched.getIsFullyWatched())) {
-            pbWatchProgress.setVisibility(View.VISIBLE);
-            pbWatchProgress.setMax(duration);
-            pbWatchProgress.setProgress(watched.getPosition());
+        // a visible bar at one third. The fully watched flag fills the bar whatever the position
+        // and duration are. Otherwise a missing position or a zero duration hides the bar.
+        if (fullyWatched) {
+            showProgress(1, 1);
+        } else if (watched != null && watched.getPosition() != null && duration > 0) {
+            showProgress(watched.getPosition(), duration);
         } else {
             pbWatchProgress.setVisibility(View.GONE);
+            itemView.setContentDescription(episodeUiModel.getContentDesc());
         }
+        updateImageAlpha(itemView.isFocused());
+    }
+
+    /**
+     * Position and duration share the bar's scale, so they must use the same unit.
+     */
+    private void showProgress(int position, int duration) {
+        int shownPosition = Math.max(0, Math.min(position, duration));
+        pbWatchProgress.setVisibility(View.VISIBLE);
+        pbWatchProgress.setMax(duration);
+        pbWatchProgress.setProgress(shownPosition);
+
+        CharSequence description = episodeUiModel.getContentDesc();
+        if (!TextUtils.isEmpty(description)) {
+            // Rounded down, so that an unfinished episode is never announced as 100%.
+            long percent = 100L * shownPosition / duration;
+            description = description + ", " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        itemView.setContentDescription(description);
+    }
+
+    private void updateImageAlpha(boolean hasFocus) {
+        imgContainerLayout.setAlpha(fullyWatched && !hasFocus ? WATCHED_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA);
     }
 
     public EpisodeUiModel getEpisodeUiModel() {
